When someone picks members for a new open channel and moves on with the search keyboard still open, nothing on this screen closes it, so it can cover the next one. Close the keyboard whenever the screen stops, but leave it alone on rotation.

The fragment inflates messenger_new_channel_members_layout, and its teardown in onDestroyView starts straight away with disposing controllers. Nothing in that stretch deals with the soft keyboard. The keyboard is attached to the activity's window and not to the fragment's view, so swapping this fragment for another in the same activity does not by itself guarantee that it goes away. One of the controllers might close it when disposed, which still has to be checked, but a second request to hide a closed keyboard is harmless.

I want to do this in onStop and not in onDestroyView. Hiding needs a window token from the fragment's view, and depending on the fragment library version the view may already be out of its container by the time onDestroyView runs, leaving the token null. In onStop the view is still attached. onPause would also work, but it fires for brief interruptions such as a permission dialog, where losing the keyboard in the middle of a search would be annoying.

Rotation is the case to keep apart. The fragment stops there too, yet the same screen returns at once, so I check isChangingConfigurations and leave the keyboard to the system. For example, a user types "ann" and goes to the next step: today no hide request is made here, while afterwards isChangingConfigurations is false and the keyboard is dismissed. If the user types "ann" and rotates, the value is true and no request is made, just as now. Sending the app to the background also counts as stopping, so the keyboard may need another tap on return; I accept that.

FragmentFactory creates the fragment with its empty constructor, and that keeps working because nothing new has to be injected. A test should stop the fragment with the keyboard open and expect it hidden, then recreate the activity and expect no hide request. It is also worth checking by hand that a following screen which opens the keyboard itself does not lose it, since both share one window.

@@ -7,10 +7,12 @@
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,20 @@
     }
 
     @Override
+    public void onStop() {
+        // The keyboard opened for the member search belongs to the activity's window, so it could
+        // stay up over the next screen. It is closed here, while the view is still attached and has
+        // a window token. On a configuration change this same screen comes straight back, so the
+        // keyboard is left to the system.
+        if (!requireActivity().isChangingConfigurations()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Every controller bound in onViewCreated is disposed here, before the superclass destroys
         // the view.
